In the two multi-pick modes of the product tag picker, nothing stops the same name from being picked twice. Long-pressing a second-level name or tapping a third-level item that is already in the text box appends it again, for example '女装，内衣，内衣'. The repeat also counts toward the five-tag limit, so it uses up a slot. Some names appear under more than one category, which makes this easy to do by accident. A repeated pick should be refused with a short notice and leave the box unchanged. Single mode should keep working as it does now.

Today both pick handlers work the same way in the multi modes, PRODUCTS_MORE and PRODUCTS_MORE_FIND. One is the long press on a second-level row and the other is the tap on a third-level row. Each first recounts TAGStart by splitting the box's text on the full-width comma. Then, if TAGStart is below TAGNUMBER, it appends the picked name: on its own when the box is empty, otherwise after a "，". Otherwise it shows the "最多选择5个哦" toast. The only test before appending is the count. Nothing compares the picked name with what is already in the box, so a repeat goes straight in.

The tables make repeats easy to hit. The same name often appears under more than one second-level entry. "劳保工作服" appears in both zhongleiString1_1 and zhongleiString1_3, and "卫衣" is in both of those lists as well. zhongleiString132 even lists "不锈钢类" twice in a row. A user working through the columns can therefore pick the same tag again without realising it. Because the count is taken from the text, each repeat also takes one of the five slots.

The duplicate test belongs to this file's own job, so I want one private helper next to init. It takes a name and says whether that name is already one of the tags in the box. It splits the text on "，", which matches both the append format and the recount. It compares after removing ASCII spaces from each part and from the name. I remove spaces because the OK button returns the text with replaceAll(" ","") applied. A hand-typed ' 内衣' would end up as the same tag as '内衣', so it should count as the same tag here too. An empty box returns false at once.

I thought about folding the whole append-or-refuse block into one helper and merging the MORE and MORE_FIND cases, since the four blocks are copies of each other. That would restructure four switch arms and move their comments for a feature that only needs one more condition. The smaller change is better: in each of the four places, a check for a repeat comes before the existing limit test and shows its own toast. The existing `if (TAGStart<TAGNUMBER)` becomes the `else if` branch. The append code, the `++TAGStart`, and the limit toast in its else branch stay exactly as they are. The result is an if / else if / else chain in each arm.

The order of the two checks matters in one case: the box already holds five tags and the user picks one of them again. I put the repeat check first. The user then sees "这个标签已经选过了哦" rather than the limit message, which is the more accurate explanation, and the box is unchanged either way. When the box has fewer than five tags and the name is new, behaviour is exactly as before.

All four sites need the change. There are two in the long-press handler, which use daleiString[MENLEI_INT][position], and two in the third-column handler, which use zhongleiString[MENLEI_INT][DALEI_INT][position]. Missing one would let repeats through in one mode or one column. The PRODUCTS_SINGLE arms do not append; they return the name and finish at once, so they need no check. The OK button is also untouched. The keys, result codes, and returned text stay the same, so callers such as GetIndustryProductActivity, which passes the mode string as the TAG.productsTag() extra, see no difference apart from the missing repeats.

Two comments describe the rule and need updating. The long-press PRODUCTS_MORE comment says a pick is allowed while fewer than five tags are present; it now has to mention that a name already in the box is refused first. The third-column PRODUCTS_MORE comment, "Same limit of TAGNUMBER", should also mention the repeat check. The notes saying that MORE_FIND appends just like MORE stay true, because both arms get the same check.

Some examples. The box holds '女装，内衣' and the user long-presses "内衣", which is daleiString[0][1]. Today TAGStart is 2, which is below 5, so the box becomes '女装，内衣，内衣' and TAGStart goes to 3. With the check, the split finds "内衣", the toast appears, and the box stays '女装，内衣' with TAGStart at 2. In a second example the box holds '劳保工作服' from the first item list, and the user taps "劳保工作服" in the third item list. Today that gives '劳保工作服，劳保工作服'. With the check, it is refused.

The edge cases follow from using split. A box of only spaces is not empty, but its single part becomes "" after the spaces are removed and matches no name, so the first pick is appended as it is today. Because Java's split drops trailing empty strings, a trailing comma adds no empty part. Names containing "、", such as "工艺品、礼品", are not split apart, because the separator is the full-width comma. Hand-typed tags joined with some other separator still count as one tag, as they already do in the recount.

A test should pin down four things. A repeated name in either multi mode leaves the text unchanged and shows the repeat toast. A repeat that differs only by spaces, such as '女装， 内衣' followed by a pick of "内衣", is refused. A new name is still appended with "，" up to the fifth tag, and the limit toast still appears for a sixth. Single mode still returns a picked name immediately, even if that name is already in the box.

@@ -708,10 +708,13 @@
                         finish();
                         break;
                     case PRODUCTS_MORE:
-                        // A pick is allowed while fewer than five tags are present: with 4 it
+                        // A name already in the box is refused with its own toast. Otherwise a
+                        // pick is allowed while fewer than five tags are present: with 4 it
                         // appends the fifth, and with 5 it shows the toast and leaves the box as
                         // it is.
-                        if (TAGStart<TAGNUMBER){
+                        if (isTagPicked(daleiString[MENLEI_INT][position])){
+                            ToastUtils.Setinfo(getApplicationContext(),"这个标签已经选过了哦",2);
+                        }else if (TAGStart<TAGNUMBER){
                             if (change_products_input.getText().toString().isEmpty()){
                                 // The first tag goes in without a separator; later ones are joined
                                 // with the full-width comma, so the count above stays right.
@@ -730,7 +733,9 @@
                     // Appends exactly as the previous case; the two differ only in the key and
                     // result code the OK button later uses.
                     case PRODUCTS_MORE_FIND:
-                        if (TAGStart<TAGNUMBER){
+                        if (isTagPicked(daleiString[MENLEI_INT][position])){
+                            ToastUtils.Setinfo(getApplicationContext(),"这个标签已经选过了哦",2);
+                        }else if (TAGStart<TAGNUMBER){
                             if (change_products_input.getText().toString().isEmpty()){
                                 change_products_input.setText(daleiString[MENLEI_INT][position]);
                             }else{
@@ -767,9 +772,12 @@
                         finish();
                         break;
                     case PRODUCTS_MORE:
-                        // Same limit of TAGNUMBER: e.g. with '女装，内衣' in the box, the item is
-                        // appended as the third tag.
-                        if (TAGStart<TAGNUMBER){
+                        // Same repeat check and limit of TAGNUMBER: e.g. with '女装，内衣' in the
+                        // box, a new item is appended as the third tag, while a name already
+                        // there only shows the repeat toast.
+                        if (isTagPicked(zhongleiString[MENLEI_INT][DALEI_INT][position])){
+                            ToastUtils.Setinfo(getApplicationContext(),"这个标签已经选过了哦",2);
+                        }else if (TAGStart<TAGNUMBER){
                             if (change_products_input.getText().toString().isEmpty()){
                                 change_products_input.setText(zhongleiString[MENLEI_INT][DALEI_INT][position]);
                             }else{
@@ -783,7 +791,9 @@
                     // Appends the same way as the previous case; only the OK button treats this
                     // mode differently.
                     case PRODUCTS_MORE_FIND:
-                        if (TAGStart<TAGNUMBER){
+                        if (isTagPicked(zhongleiString[MENLEI_INT][DALEI_INT][position])){
+                            ToastUtils.Setinfo(getApplicationContext(),"这个标签已经选过了哦",2);
+                        }else if (TAGStart<TAGNUMBER){
                             if (change_products_input.getText().toString().isEmpty()){
                                 change_products_input.setText(zhongleiString[MENLEI_INT][DALEI_INT][position]);
                             }else{
@@ -799,4 +809,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether name is already one of the tags in the text box. The text is split on the
+     * full-width comma used when appending, and ASCII spaces are dropped from each part as the OK
+     * button does, so a hand-typed ' 内衣' counts as the same tag as '内衣'.
+     */
+    private boolean isTagPicked(String name) {
+        String text = change_products_input.getText().toString();
+        if (text.isEmpty()){
+            return false;
+        }
+        for (String tag : text.split("，")){
+            if (tag.replaceAll(" ","").equals(name.replaceAll(" ",""))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
